A screen that collects the flow from getUserVisits gets one list of visits, and then the flow completes. When cancelVisit later succeeds on the same repository, the collected list still includes the cancelled visit until someone asks for the visits again. Add an opt-in setting, chosen when the repository is constructed, that keeps the flow open and delivers freshly fetched visits after each successful cancellation. A cancellation that finishes while a fetch is running must not be missed. The setting is off by default, so existing construction and the one-value flow stay as they are.

The class both reads visits and cancels them, yet the two sides do not know about each other. getUserVisitsNetwork builds a cold flow that calls homeModuleService.getUserVisits once, wraps the code and the converted visits in a Result, emits it and completes. cancelVisit sends its request through userVisitsService.addClassesToVisit and then simply returns. Nothing connects the end of a cancellation to a flow that someone collected earlier.

An example shows the gap. Suppose a fetch returns code 200 with visits 10 and 11. The collector receives one Result holding 200 and two StateNode values, and the flow is finished. A later cancelVisit("5", 10) succeeds, but the collector hears nothing, because its flow has already completed. The caller has to remember to call getUserVisits again after every cancellation, although the repository is the object that knows best when one has gone through.

I want this behaviour to be optional. A caller may well rely on completion, for example by waiting for the flow to finish, and a flow that suddenly stays open would hang such code. The setting is therefore a trailing constructor parameter, refreshAfterCancel, with a default of false. TimedStoreFactory constructs this class, and its call keeps compiling and keeps getting the one-value flow. I prefer the constructor to a new argument on getUserVisits, because that method overrides a member of VisitRepository and its signature should not move for this.

Both modes need the same fetch, so the body that calls the service and builds the Result moves into a private suspend function, fetchUserVisits, which returns the Result where the present code emits it. With the setting off, getUserVisitsNetwork returns a flow that emits the value of that function once. The order is preserved: the remote call, then the conversion, then the "Cache not implemented" line if skipCaching is true, then the emission. The flow is also still cold, so each collection makes its own call as before.

With the setting on, the flow is driven by a signal that cancelVisit sends once the service call has returned. A MutableSharedFlow of Unit suits this, since any number of collectors can listen and a signal without listeners disappears. The obvious approach would be to fetch first, emit, and then start listening, but that leaves a hole: a cancellation that finishes between the server's answer and the start of listening would be lost, and the stale list would remain.

onSubscription closes that hole. Its block runs only after the collector is registered with the shared flow, and the Unit it emits goes to that collector alone. That first Unit triggers the initial fetch through map. A real cancellation that finishes during the fetch waits in the buffer and triggers another fetch once the first Result has been handled.

The buffer needs some thought. With no extra capacity, tryEmit would fail while a collector is busy, and a suspending emit would make cancelVisit wait for a slow screen. Neither is acceptable. One extra slot with BufferOverflow.DROP_OLDEST means that tryEmit always succeeds and cancelVisit never waits for a collector. Dropping a signal is harmless, because signals carry no data. If visits 10 and 11 are both cancelled while one fetch is running, a single waiting signal remains, and the one fetch that follows starts after both cancellations have finished.

I considered a MutableStateFlow holding a counter, which would also give an initial value and merge bursts. However, increasing it by reading and then writing its value is not atomic, so two cancellations finishing together could write the same number, and a collector that had already seen that number would not refetch. The shared flow has no such trap and needs no meaningless count.

Going back to the example with the setting on, the collector first receives the Result with 200 and two nodes, and the flow stays open. When cancelVisit("5", 10) returns, a second fetch runs. If the server no longer lists visit 10, the collector then receives a Result with one node. With the setting off, the same sequence gives exactly one Result followed by completion.

I do not filter signals by site. cancelVisit takes the site as a String, and the request's siteId is probably of another type, so a comparison would rest on a guess about formatting. A wrong guess would silently suppress a needed refresh, whereas an unfiltered signal costs at most one extra fetch. Signals also stay within one instance, so whoever turns the setting on has to read and cancel through the same repository object.

Failures follow the existing pattern. If addClassesToVisit throws, cancelVisit throws before it reaches the signal, so no refetch happens. If a refetch throws, the exception reaches the collector and ends the flow, just as a failing first fetch does today. I keep this rather than swallowing the error, because hiding it would leave the screen with a stale list and no sign of trouble. The comment on getUserVisits should state this, along with the fact that the caller ends an open flow by cancelling its collection. The header comment promises a one-value flow, so it needs the exception too.

Tests should use fake services and cover both modes. With the default, the flow yields one value and completes, and a later cancellation causes no further fetch. With the setting on, one cancellation yields a second value, and a cancellation that throws yields none. The most valuable case holds the first fetch suspended, completes two cancellations, releases the fetch, and expects exactly one more fetch. That case pins down both the early subscription and the merging of signals.

@@ -1,8 +1,8 @@
 /*
- * Fetches a user's visits as a one-value flow of Result, and previews a visit's cancellation
- * through a Volley JSON request bridged into a suspend function. Every DataSource, null included,
- * ends in a remote call; only CachePolicySource passes its own skipCaching flag, and the others
- * use false.
+ * Fetches a user's visits as a flow of Result, which holds one value unless the repository is
+ * built to refresh after cancellations, and previews a visit's cancellation through a Volley JSON
+ * request bridged into a suspend function. Every DataSource, null included, ends in a remote call;
+ * only CachePolicySource passes its own skipCaching flag, and the others use false.
  */
 package core.data
 
@@ -23,14 +23,31 @@
 import com.android.volley.Request
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.mindbodyonline.domain.apiModels.VisitCancelModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * With [refreshAfterCancel] set, a flow of visits stays open after its first value and fetches the
+ * visits again when [cancelVisit] succeeds on this same instance. Left at false, the flow completes
+ * after one value.
+ */
 internal class UserVisitsRepositoryImpl(
     private val homeModuleService: VisitApi,
     private val userVisitsService: VisitsApi,
+    private val refreshAfterCancel: Boolean = false,
 ) : VisitRepository {
+
+    // Signals each finished cancellation. One waiting signal is enough, because the next fetch
+    // covers every cancellation that finished before it starts.
+    private val visitCancellations = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private fun getUserVisits(
         userVisitsRequest: UserVisitsRequest
@@ -41,7 +58,21 @@
     private fun getUserVisitsNetwork(
         userVisitsRequest: UserVisitsRequest,
         skipCaching: Boolean
-    ): Flow<Result<StateNode>> = flow {
+    ): Flow<Result<StateNode>> {
+        if (!refreshAfterCancel) {
+            return flow { emit(fetchUserVisits(userVisitsRequest, skipCaching)) }
+        }
+        // The collector is subscribed before the first fetch starts, so a cancellation that
+        // finishes during a fetch still leads to another one.
+        return visitCancellations
+            .onSubscription { emit(Unit) }
+            .map { fetchUserVisits(userVisitsRequest, skipCaching) }
+    }
+
+    private suspend fun fetchUserVisits(
+        userVisitsRequest: UserVisitsRequest,
+        skipCaching: Boolean
+    ): Result<StateNode> {
         val visitsResponse: VisitsResponse = homeModuleService.getUserVisits(
             userVisitsRequest.siteId,
             userVisitsRequest.queryParams,
@@ -53,12 +84,12 @@
             visitsResponse.code,
             visitsResponse.visits.map { it.toStateNode() }
         )
-        // There is no cache here, so skipCaching only adds a log line, and the result is emitted
+        // There is no cache here, so skipCaching only adds a log line, and the result is returned
         // either way.
         if (skipCaching) {
             Logger.log("Cache not implemented")
         }
-        emit(result)
+        return result
     }
 
     /**
@@ -88,8 +119,17 @@
         // The visit id is passed both as a call argument and inside the request body.
         val addClassesRequest = AddClassesRequest(visitId)
         userVisitsService.addClassesToVisit(siteId, visitId, addClassesRequest)
+        // Reached only when the call above returns normally. tryEmit always succeeds here, because
+        // a full buffer drops its oldest signal, so a slow collector never delays the caller.
+        visitCancellations.tryEmit(Unit)
     }
 
+    /**
+     * By default the flow completes after one value. With [refreshAfterCancel] set, it stays open
+     * until the caller cancels the collection, and it emits newly fetched visits after a
+     * cancellation; cancellations that finish during one fetch share the next one. A fetch that
+     * throws ends the flow in both cases.
+     */
     override suspend fun getUserVisits(
         userVisitsRequest: UserVisitsRequest,
         source: DataSource?
